The photo tests for campaign pages leave gaps in what they check. One link asks for a width and a height of 100, yet nothing looks at the size the crop screen is asked for. A link with only a height is checked for size but not for which page function gets the picture, and no test covers a link with only a width, or one whose width and height differ. Please have the tests pin both the crop size and the receiving function for these links, so that an ignored, swapped or misrouted parameter is noticed. All existing checks must stay.

A takephoto link can carry three things that matter here: width, height and jscb. The first two decide the size asked of the crop screen, and the third names the page function that receives the picture. The present tests touch all three, but no test that gives a size in its link checks both results. That is the gap I want to close, and it sits entirely in the tests; I have no reason to change the screen itself.

The clearest case is aPhotoGoesBackToThePageAsBase64AndAShareNeedsWeChat. Its link says width=100&height=100&jscb=onPhoto, and the test then plays the gallery and the crop screen by hand. From the crop Intent it takes only the output Uri. Its photo half ends by asserting that the last loaded URL starts with the javascript call to window.onPhoto. The two sizes in the link therefore have no influence on whether the test passes.

To make that concrete: suppose the screen ignored both sizes and asked for the default crop of 290 by 280. Under the present lines the picked file is still copied to the output, the result is still delivered, and the onPhoto assertion still holds. With the new lines the same mistake gives the string 290x280 where 100x100 is expected, and the test fails at the point where the size went wrong.

The means for this already exist. The crop helper performs the same steps of copying the picture and returning the result, and it also hands back the aspect that was requested. The first photo test simply repeats those steps inline and loses the aspect on the way. Calling crop there is better than adding two more assertions to the inline copy, because it leaves one description of how the crop screen is imitated. The remark about EXTRA_OUTPUT explaining that imitation moves into the helper, where it is needed.

The gallery step is also written out twice, once with the ACTION_PICK assertion and once without. I put it in a small helper, pickPhoto, that clicks tv_b, asserts the action and returns the picture as data. The check is thereby kept for the first test and gained by the height-only case. ShadowActivity is named only for the types of the two local results in the first test, so its import goes once those locals are gone.

For the receiving function I add assertPhotoPassedTo, which takes the function's name and checks the start of the last loaded URL, including the /9j/ that base64 JPEG data begins with. It is the assertion already made for onPhoto and facerecoCallback, only with the name as a parameter. Writing it out again for each link would hide the single word that differs inside a long string.

The height-only link in the second photo test is the other half of the gap. It sends height=100&jscb=onPhoto and checks the crop as 290x100, but stops there. On that same screen the previous picture has just gone to facerecoCallback. If the new jscb were ignored, the second picture would go to facerecoCallback again and today's lines would accept it. Asserting onPhoto after the crop makes that visible, and the earlier call cannot satisfy the assertion because its name is different.

Width alone has no test at all. By symmetry with the height, which replaces only itself, width=100 without a height should give 100x280: the requested width and the default height. That link names no function, so the picture should go to facerecoCallback. I assert both in a test of their own. This expectation is drawn from the documented defaults and the height-only case; the screen's own handling of the width probably matches it, and I still have to check that.

A square size has a weakness too: 100x100 looks the same if width and height are exchanged. I therefore want one link with two different values, and I write the height first, as height=80&width=120&jscb=onCut. The expected aspect is 120x80. Code that swapped the values would give 80x120, and code that took them by position in the query rather than by name would also give 80x120. The distinct name onCut shows that the name is taken from the link.

I considered putting all of these links through one activity in a single loop. That would be shorter, but it would also raise the question of whether a size from one link may linger into the next, which the defaults do not settle. Each new case therefore opens its own screen and takes one picture. A failure then points at one link, and the tests promise nothing about leftovers between links that I have not established.

Both new cases use the gallery, since it needs no permission and the size does not depend on where the picture comes from as far as these tests are concerned. The camera path in the second photo test keeps its steps and its 290x280 expectation as they stand; only its final assertion is expressed through assertPhotoPassedTo, with the same prefix as before. The share half of the first photo test is not part of this and needs no adjustment.

Taken together, the tests then pin four size combinations from the gallery, namely both equal, both different, width alone and height alone, next to the existing case with neither from the camera. Each of the five also states which function gets the picture. The comment at the top of the class describes what the tests cover, so I extend it with a sentence about size and function, so that the next reader knows the photo cases are meant to check both.

@@ -3,8 +3,9 @@
  * session is passed into the app's own pages while being kept out of the page-load record, and how
  * back_to_app links from the page's script turn into app actions: pay, login, merchant, route,
  * photo and share. follow hands such links straight to the WebViewClient, since the shadow WebView
- * runs no script. Results are read from started Intents, the shadow's loaded URLs and reloads,
- * dialogs, toasts and TCAgent.events.
+ * runs no script. The photo tests check both the size asked of the crop screen and the page's
+ * function that gets the picture. Results are read from started Intents, the shadow's loaded URLs
+ * and reloads, dialogs, toasts and TCAgent.events.
  */
 package com.dranevex.qxh.activity.campaign;
 
@@ -42,7 +43,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -76,6 +76,22 @@
         TCAgent.Event load = TCAgent.events.get(TCAgent.events.size() - 1);
         assertEquals("pageload", load.eventId);
         return (String) load.params.get("url");
+    }
+
+    /** Picks the picture from the gallery, in the photo dialog that the page's link has opened. */
+    private static void pickPhoto(CampaignWebActivity activity, File picture) {
+        // tv_b in the photo dialog picks from the gallery with ACTION_PICK.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_b).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** The last thing the page was told is the picture, by a call of its function of this name. */
+    private static void assertPhotoPassedTo(String function, CampaignWebActivity activity) {
+        // The picture comes back to the page as a javascript call with base64 JPEG data, which
+        // always begins with /9j/.
+        assertTrue(shadowOf(activity.webView).getLastLoadedUrl().startsWith("javascript:window." + function + "('/9j/"));
     }
 
     private static String nextScreen(CampaignWebActivity activity) {
@@ -174,22 +190,11 @@
     public void aPhotoGoesBackToThePageAsBase64AndAShareNeedsWeChat() throws Exception {
         CampaignWebActivity activity = open(page()).get();
         follow(activity, "callback=takephoto&width=100&height=100&jscb=onPhoto");
-        // tv_b in the photo dialog picks from the gallery with ACTION_PICK.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_b).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         File picked = picture("picked.jpg");
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        // The crop screen writes to the Uri in EXTRA_OUTPUT, so the picked file is copied there to
-        // act as its result.
-        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        java.nio.file.Files.copy(picked.toPath(), new File(output.getPath()).toPath());
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
-        // The picture comes back to the page as a javascript call with base64 JPEG data, which
-        // always begins with /9j/.
-        assertTrue(shadowOf(activity.webView).getLastLoadedUrl().startsWith("javascript:window.onPhoto('/9j/"));
+        pickPhoto(activity, picked);
+        // The crop screen is asked for the size given in the link.
+        assertEquals("100x100", crop(activity, picked));
+        assertPhotoPassedTo("onPhoto", activity);
 
         follow(activity, "callback=shareto&title=t&desc=d&link=" + Uri.encode(page()) + "&img=" + Uri.encode(server.baseUrl() + "/img/share.png"));
         ShadowDialog.getLatestDialog().findViewById(R.id.wx_timeline).performClick();
@@ -204,6 +209,8 @@
     /** The crop screen started next gets the picture back; returns the aspect it was asked for. */
     private static String crop(CampaignWebActivity activity, File picture) throws Exception {
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The crop screen writes to the Uri in EXTRA_OUTPUT, so the picture is copied there to act
+        // as its result.
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         java.nio.file.Files.copy(picture.toPath(), new File(output.getPath()).toPath());
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
@@ -228,14 +235,37 @@
         // With no width, height or jscb the crop is 290 × 280 and the callback is
         // facerecoCallback.
         assertEquals("290x280", crop(activity, taken));
-        assertTrue(shadowOf(activity.webView).getLastLoadedUrl().startsWith("javascript:window.facerecoCallback('/9j/"));
+        assertPhotoPassedTo("facerecoCallback", activity);
 
         follow(activity, "callback=takephoto&height=100&jscb=onPhoto");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_b).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(taken)));
+        pickPhoto(activity, taken);
         // A height given alone replaces only the height, so the crop is 290 × 100.
         assertEquals("290x100", crop(activity, taken));
+        // This picture goes to the function its own link names, not to the one before.
+        assertPhotoPassedTo("onPhoto", activity);
+    }
+
+    @Test
+    public void aPhotoForALinkWithOnlyAWidthKeepsTheDefaultHeightAndCallback() throws Exception {
+        CampaignWebActivity activity = open(page()).get();
+        follow(activity, "callback=takephoto&width=100");
+        File picked = picture("picked.jpg");
+        pickPhoto(activity, picked);
+        // A width given alone replaces only the width, so the crop is 100 × 280.
+        assertEquals("100x280", crop(activity, picked));
+        assertPhotoPassedTo("facerecoCallback", activity);
+    }
+
+    @Test
+    public void aPhotoIsCutToTheWidthByTheHeightThatTheLinkNames() throws Exception {
+        CampaignWebActivity activity = open(page()).get();
+        // The sizes differ and the height comes first, so that swapping them, or taking them by
+        // position, shows in the crop.
+        follow(activity, "callback=takephoto&height=80&width=120&jscb=onCut");
+        File picked = picture("picked.jpg");
+        pickPhoto(activity, picked);
+        assertEquals("120x80", crop(activity, picked));
+        assertPhotoPassedTo("onCut", activity);
     }
 
     @Test
